Turning on contact search stores "on" even when the user answers No to the explanation dialog or refuses READ_CONTACTS in the system prompt. The setting then claims a search the launcher cannot run. A declined or refused permission should switch contact search back off.

Today the cbSearchContacts change listener calls setSearchContacts(isChecked) before it checks the permission. When the box is turned on without READ_CONTACTS, it shows a non-cancelable dialog. The "No" button has an empty handler. "Yes" calls requestPermissions with request code 1256, but the activity never handles the result. The stored value therefore stays true in both refusal paths, and the checkbox stays ticked for a feature that has no permission behind it.

The listener already stores whatever state the checkbox has. So the simplest way to undo the choice is to uncheck cbSearchContacts again. That goes through the same listener and writes false, which matches how every checkbox row on this screen funnels its saves through its checkbox. Because the new state is false, the permission branch is skipped and no second dialog appears. I prefer this to calling setSearchContacts(false) directly, which would leave the box and the stored value out of step. For the system prompt, I override onRequestPermissionsResult, call super, and react only to our own request code. I move 1256 into a named constant so the request and the check cannot drift apart. The comment that says the value stays stored whatever the dialog outcome becomes false, so it has to be rewritten, and so does the comment on "No".

Edge cases: an empty grantResults array means the request was interrupted. I treat that as not granted, so the box is unchecked. Any other request code is ignored. A granted result leaves everything as it is. The search toggle still does not set the restart flag, and unchecking does not set it either.

Examples: with no permission, tick the box and tap No. Today the stored value is true and the box is ticked. With the change, the box is unticked and the stored value is false. Tap Yes and deny: grantResults is [PERMISSION_DENIED]. Today the value stays true; now it becomes false. A test should pin down both refusal paths, and that a grant keeps the value true.

@@ -225,9 +225,9 @@
         cbSearchContacts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The value is stored before the permission check and stays stored whatever the
-                // dialog outcome, and unlike the other toggles this one does not set the restart
-                // flag.
+                // The value is stored before the permission check. If the permission is declined
+                // in the dialog or refused by the system, the box is unchecked again, which stores
+                // false. Unlike the other toggles this one does not set the restart flag.
                 AppSettings.get().setSearchContacts(isChecked);
                 if(isChecked){
                     // The prompt appears only when the box is turned on and READ_CONTACTS is not
@@ -237,10 +237,11 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(SettingsDesktop.this);
                          builder.setTitle(getString(R.string.settings_desktop_appearance_search_contacts));
                          builder.setMessage(getString(R.string.settings_desktop_appearance_search_contacts_msg_dialog));
-                         // "No" only closes the dialog, leaving the stored setting true.
+                         // "No" unchecks the box, so this listener runs again and stores false.
                          builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                cbSearchContacts.setChecked(false);
                             }
                         });
                          builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -249,7 +250,7 @@
                                 // "Yes" starts the system READ_CONTACTS request with request code
                                 // 1256. Any result arrives through the activity's
                                 // permission-result callback, not through this listener.
-                                ActivityCompat.requestPermissions(SettingsDesktop.this, new String[]{Manifest.permission.READ_CONTACTS}, 1256);
+                                ActivityCompat.requestPermissions(SettingsDesktop.this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
                             }
                         });
                         // Not cancelable, so only the Yes or No button can close it.
@@ -362,4 +363,17 @@
         super.onResume();
         if (banner != null) banner.resumeAd();
     }
+
+    private static final int REQUEST_READ_CONTACTS = 1256;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refused or interrupted READ_CONTACTS request turns contact search back off through
+        // the checkbox listener, so the stored setting never outlives a missing permission.
+        if (requestCode == REQUEST_READ_CONTACTS) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) cbSearchContacts.setChecked(false);
+        }
+    }
 }
